The log line written when a database service run ends says how many photos were checked and removed, but not how many were newly inserted or updated during that run. The summary should report those per-run numbers too, so a run's effect is visible in the log.

Today `startDbService` records the start time and resets `numPhotosChecked` and `numPhotosRemoved` to 0. `stopDbService` logs those two counters and the elapsed time. Inserts and updates are counted in `numInsertFotos` and `numUpdateFotos`, and the insert and update paths in the database wrapper increment them. Those counters are never reset, because `getAppCacheVersion` builds the client cache version string from them. So the end-of-run message cannot report what the run inserted or updated, and those are the numbers an administrator most wants after a rescan.

Resetting the two counters at run start, the way the checked and removed counters are reset, is not an option. It would change the cache version string, and a reset could even hand out a version that was already used. Instead I record a snapshot of both counters in two new fields when the run starts. At stop I log the difference between the current values and the snapshot. The cache version and `getInitialBuildMessage`, which uses the total `numInsertFotos`, keep their behaviour. The snapshot is taken inside the synchronized `startDbService`, next to the existing resets, so it is consistent with the increments, which are also synchronized.

The updated figure probably includes updates made outside the crawler during the run, for example from the selection processor, which also calls `updateUpdateFotos`. That is acceptable for a log summary. If `stopDbService` were called without a prior start, the snapshots stay 0 and the message shows the totals since server start, which is still meaningful. Only the log text changes, and no caller parses it. A test could assert that inserts before `startDbService` are excluded from the delta.

For example, at run start `numInsertFotos` is 100 and `numUpdateFotos` is 5. The run then checks 10 photos, inserts 3, updates 2 and removes 1 in 250 ms. The current message reads "DbService: 10 photos checked, 1 removed in 250ms." With the snapshots it reads "DbService: 10 photos checked, 3 inserted, 2 updated, 1 removed in 250ms."

@@ -18,6 +18,8 @@
     private volatile int numPhotosChecked = 0;
     private volatile int numPhotosRemoved = 0;
     private volatile long dbServiceStart = 0;
+    private volatile int dbServiceInsertStart = 0;
+    private volatile int dbServiceUpdateStart = 0;
     private volatile boolean userTagsInitialized = false;
 
     public static PicApportStatus getInstance( ) {
@@ -49,17 +51,23 @@
     }
 
     /**
-     * Starts a database service run: the per-run counters restart at 0.
+     * Starts a database service run: the per-run counters restart at 0, and the insert and update
+     * totals are remembered so the run's own inserts and updates can be reported when it stops.
      */
     public synchronized void startDbService( ) {
         dbServiceStart = System.currentTimeMillis();
         numPhotosChecked = 0;
         numPhotosRemoved = 0;
+        dbServiceInsertStart = numInsertFotos;
+        dbServiceUpdateStart = numUpdateFotos;
     }
 
     public void stopDbService( ) {
-        GenLog.dumpFormattedMessage( "DbService: " + numPhotosChecked + " photos checked, " + numPhotosRemoved
-                + " removed in " + ( System.currentTimeMillis() - dbServiceStart ) + "ms." );
+        int inserted = numInsertFotos - dbServiceInsertStart;
+        int updated = numUpdateFotos - dbServiceUpdateStart;
+        GenLog.dumpFormattedMessage( "DbService: " + numPhotosChecked + " photos checked, " + inserted + " inserted, "
+                + updated + " updated, " + numPhotosRemoved + " removed in "
+                + ( System.currentTimeMillis() - dbServiceStart ) + "ms." );
     }
 
     public boolean isUserTagsInitialized( ) {
